The quiz can only hand out a question, its four options and the right answer, so a stuck pupil gets either no help or the full solution. Offer a fifty-fifty hint naming two wrong options per question, always the same two for a given question.

The getters return single strings: getEdeYeAlty_J4 gives column 3 of a row, and getEdeYeAlty_DJ gives the full answer. Nothing in between exists, so a screen that wants to strike out two wrong options has to fetch all four, compare them with the answer and choose for itself. The test activity already reads the question, the options and the answer with one shared index, so a hint keyed by that same index fits how the class is used.

I return the two wrong options as text rather than as column numbers, because callers already hold the options as strings and can match on them directly. Picking the surviving wrong option at random is tempting, but then asking twice could strike out all three wrong options and give the answer away. I derive it from the index instead: starting at the correct column, I step 1 + index % 3 columns on and wrap at the row length. With four options that step is 1, 2 or 3, so it never lands back on the correct column.

Take the last question, index 10, whose options are "il-güni we ýurdy", "diňe öz baýlygyny", "daşary ýurt patyşasyny" and "hiç zady", the first being correct. Today getEdeYeAlty_DJ(10) is the only help, and it reveals "il-güni we ýurdy" outright. With the hint, the correct column is 0, the step is 2 and column 2 survives, so the result is "diňe öz baýlygyny" and "hiç zady", on every call.

The hint leans on the rule that each answer equals one option in its row. If an entry were misspelt, indexOf would give -1 and the hint would contain three options, the right one among them, so the comment on the answers should say what depends on that match. A bad index throws, as it does in the array reads of the other getters. A test should pin down, for every index, that exactly two options come back, that both belong to the row, that neither is the answer, and that a second call returns the same pair.

@@ -39,7 +39,8 @@
 
     /**
      * Each entry must equal one string in the EdeYeAlty_J row with the same index, including
-     * punctuation such as the parentheses in entry 1.
+     * punctuation such as the parentheses in entry 1. getEdeYeAlty_Yalnys finds the correct
+     * column through this match, so a misspelt entry would put the right option in its result.
      */
     private val EdeYeAlty_DJ = arrayOf(
         "Görogly",
@@ -75,4 +76,19 @@
     fun getEdeYeAlty_DJ(index: Int): String {
         return EdeYeAlty_DJ[index]
     }
+
+    /**
+     * Fifty-fifty hint: two wrong options of the question, in column order. The wrong option that
+     * is left out depends only on the index, so asking again never narrows the answer further.
+     * An out-of-range index throws.
+     */
+    fun getEdeYeAlty_Yalnys(index: Int): List<String> {
+        val jogaplar = EdeYeAlty_J[index]
+        val dogry = jogaplar.indexOf(EdeYeAlty_DJ[index])
+        // The step is 1, 2 or 3 columns, so with four options it never returns to the correct one.
+        val galjak = (dogry + 1 + index % 3) % jogaplar.size
+        return jogaplar.filterIndexed { sutun, _ ->
+            sutun != dogry && sutun != galjak
+        }
+    }
 }
